The ad event handling can set up a floating ad button ("adconfig") and animate it ("adclick"), but nothing lets the ad side take the button away again. Outside the article detail page, a floating button stays on screen until the next config event replaces it. Support an "adclose" app event that removes the current floating button and its tracked buttons without configuring a new one.

Today `run()` recognises two event names. "adconfig" builds a `DFPCampaign`, detaches every button in `manager.buttons` from its parent, clears that list, tears down `manager.animateButton`, and creates a fresh `AnimateButton`. "adclick" sets the tab on the existing campaign and starts the click animation. Any other name matches neither branch and does nothing. The only other way a button goes away is the `ArticleDetailContainerFragment` check, which runs `clearAllButton` when the detail page is on top. So if the ad wants to dismiss its floating icon on an ordinary page, the app has no way to do it, and the icon stays until another config arrives.

The teardown the feature needs already exists inside the "adconfig" branch. I will move that sequence into a private method, `removeCurrentButtons`, and call it from both the config branch and a new "adclose" branch. The config path then keeps exactly its current order: cooldown and TTL parsing, padding, teardown, then the new button. I also considered calling `manager.clearAllButton()` for the close event. The detail-page path uses it, but its exact scope lives elsewhere and probably is not identical to the config path's cleanup. The config path's cleanup is known to detach views, empty the list and null `animateButton`. A later "adclick" relies on that null check to become a no-op, so I reuse that sequence rather than guess.

The close branch does not depend on `appEventHandler.getter` or on the tag values. That is deliberate. Unlike "adconfig", which returns early without a getter and can throw `NumberFormatException` from `Float.parseFloat` before any teardown, "adclose" only removes views. The event value is ignored. The static `DFPCampaign.closeButtonTimeCoolDown` is left untouched, because that cooldown belongs to configuring a campaign, not to dismissing one. A close event that arrives when no button exists is harmless: the loop runs over an empty list and the null check skips the rest. The fragment check at the top of `run()` still comes first, so on the detail page a close event behaves exactly like every other event there.

Take an "adconfig" event on a normal page, followed by ("adclose", ""). Today the close event falls through both branches, the button stays attached, and a later ("adclick", "home") still sets the tab and animates it. With the new branch, the close event detaches the button and empties `manager.buttons`. `manager.animateButton` becomes null, so the later "adclick" does nothing until another "adconfig" creates a new button. A repeated "adconfig" behaves exactly as before, since it runs the same teardown in the same place.

A test should check three things. After config then close, `buttons` is empty and `animateButton` is null, and the view is no longer in the decor view. A close event with no prior config must not throw. Finally, config then close then config should leave exactly one tracked button.

@@ -72,21 +72,7 @@
             int dfpPaddingTop = Math.round((topBarsHeight + appEventHandler.getter.getTopMenuHeight()) / metrics.density);
             campaign.setPadding(dfpPaddingTop + ",0,0,0");
 
-            // Old buttons are detached from their parents before the list is cleared, so none
-            // stays on screen untracked.
-            for (AnimateButton button : appEventHandler.manager.buttons) {
-                ViewGroup parentView = (ViewGroup) button.getParent();
-                if (parentView != null) {
-                    parentView.removeView(button);
-                }
-            }
-            appEventHandler.manager.buttons.clear();
-
-            if (appEventHandler.manager.animateButton != null) {
-                appEventHandler.manager.animateButton.removeFromParentView();
-                appEventHandler.manager.animateButton.removeAllViews();
-            }
-            appEventHandler.manager.animateButton = null;
+            removeCurrentButtons();
             // The new button is not attached yet; onAdLoaded in FloatingIconManager sizes it and
             // adds it to the decor view. Keeping it in buttons lets clearAllButton remove it
             // later.
@@ -98,6 +84,28 @@
                 appEventHandler.manager.animateButton.mCampaign.setTab(eventValue);
                 appEventHandler.manager.buttonOnClick(appEventHandler.manager.animateButton.mCampaign, appEventHandler.activity);
             }
+        } else if (eventName.contentEquals("adclose")) {
+            // Removes the floating button without configuring a new one; a later click does
+            // nothing until another config arrives. The event value is ignored.
+            removeCurrentButtons();
         }
     }
+
+    // Old buttons are detached from their parents before the list is cleared, so none stays on
+    // screen untracked.
+    private void removeCurrentButtons() {
+        for (AnimateButton button : appEventHandler.manager.buttons) {
+            ViewGroup parentView = (ViewGroup) button.getParent();
+            if (parentView != null) {
+                parentView.removeView(button);
+            }
+        }
+        appEventHandler.manager.buttons.clear();
+
+        if (appEventHandler.manager.animateButton != null) {
+            appEventHandler.manager.animateButton.removeFromParentView();
+            appEventHandler.manager.animateButton.removeAllViews();
+        }
+        appEventHandler.manager.animateButton = null;
+    }
 }
